The reuse-previous-selection dialog in selectMode repeats the same fetch-and-check of the fragment's rh three times, once for the title and once for each button label. This makes the dialog code hard to follow. It should be written once, with exactly the same behaviour.

When the same mode is picked again and isInitialised is false, selectMode builds an AlertDialog. For each of its three texts it reads dalvarenHomeFragment.rh into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("rh") and then throws null. Only then does it call rh.getString2 with a resource id. The guard is identical in all three cases, and the local rh is reassigned each time. That is what makes this branch long and easy to misread. Only the resource id differs.

I want one private static helper. It takes the fragment and a resource id, does the read and the uninitialised-property check once, and returns the string. Each call site then shrinks to a single expression. I considered reading rh once at the top of the branch and reusing the local. That would change how often the field is read, and it would still leave a guard block inline. The helper keeps the field read, the check and the lookup together for each string, just as they are now. I am leaving the builder variable's name alone so the change stays about the duplication.

Order and behaviour must stay the same. The title string is fetched first, then the yes label, then the no label. Each listener is still constructed right where it is today: kind 0 for the positive button and kind 1 for the negative one. If rh is uninitialised, the first lookup throws through Intrinsics.throwUninitializedPropertyAccessException("rh") before any button is set, as it does today. The comment about listener kinds stays accurate and stays above the positive button. The fragment's openDalvarenActivity path and the ModeClickListener caller are unaffected because selectMode's signature does not change.

Example: the stored mode is HEATING with isInitialised false, and HEATING is selected. Today the dialog gets its title from dalvaren_reusePreviousSelection_description, and its yes and no labels from generalDialog_yes_button and generalDialog_no_button. After the change the same three ids go through the helper and give the same texts. If rh is null, both versions fail on the title lookup with the "rh" property name. A test should pin that the dialog still shows those three strings and that a null rh still raises the uninitialised-property error.

@@ -52,28 +52,23 @@
         Context context = dalvarenHomeFragment.getContext();
         Intrinsics.checkNotNull(context);
         AlertDialog.Builder databaseHelper = new AlertDialog.Builder(context);
-        ResourceHelper rh = dalvarenHomeFragment.rh;
+        databaseHelper.setTitle(requireString(dalvarenHomeFragment, R.string.dalvaren_reusePreviousSelection_description));
+        // Yes uses listener kind 0, keeping the state; no uses kind 1, which calls initialize
+        // before opening.
+        databaseHelper.setPositiveButton(requireString(dalvarenHomeFragment, R.string.generalDialog_yes_button), new DalvarenDialogListener(dalvarenHomeFragment, 0));
+        String noText = requireString(dalvarenHomeFragment, R.string.generalDialog_no_button);
+        DalvarenDialogListener dalvarenDialogListener = new DalvarenDialogListener(dalvarenHomeFragment, 1);
+        databaseHelper.setNegativeButton(noText, dalvarenDialogListener);
+        databaseHelper.create().show();
+    }
+
+    // Looks up a string through the fragment's rh, failing as an uninitialised property if unset.
+    private static String requireString(DalvarenHomeFragment fragment, int resId) {
+        ResourceHelper rh = fragment.rh;
         if (rh == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rh");
             throw null;
         }
-        databaseHelper.setTitle(rh.getString2(R.string.dalvaren_reusePreviousSelection_description));
-        rh = dalvarenHomeFragment.rh;
-        if (rh == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rh");
-            throw null;
-        }
-        // Yes uses listener kind 0, keeping the state; no uses kind 1, which calls initialize
-        // before opening.
-        databaseHelper.setPositiveButton(rh.getString2(R.string.generalDialog_yes_button), new DalvarenDialogListener(dalvarenHomeFragment, 0));
-        rh = dalvarenHomeFragment.rh;
-        if (rh == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rh");
-            throw null;
-        }
-        String noText = rh.getString2(R.string.generalDialog_no_button);
-        DalvarenDialogListener dalvarenDialogListener = new DalvarenDialogListener(dalvarenHomeFragment, 1);
-        databaseHelper.setNegativeButton(noText, dalvarenDialogListener);
-        databaseHelper.create().show();
+        return rh.getString2(resId);
     }
 }
